The base live room presenter still picks its outcomes with Java-style condition chains. The connecting background comes from repeated string comparisons that reassign a variable already holding the answer. The error ranges are spelled out as pairs of comparisons, and the general error path has two identical branches for the error screen. This makes it hard to see which stream type or error code leads where. Please rewrite these spots as idiomatic Kotlin, so that each decision reads at a glance. Every stream type, error code and role must keep the outcome it has today.

The decisions in this class are small, but they are written as if Kotlin had no better tools. `updateVideoStatusBackground` starts with a mutable `videoState` set to the kax drawable, and its first branch then assigns that same drawable again. Four more branches repeat `TextUtils.equals` on the same `streamType`. The whole chain sits inside a `let` on `videoStatusView`, where `it` is already non-null, yet the last call is still written as `it?.setBackgroundResource`. A reader has to go through all of this to learn that it is a simple lookup with a default.

A `when` on `streamType` that yields the drawable says this directly. The variable becomes a `val`, each type has one line, and the default becomes the `else` branch. I fold the explicit kax comparison into that `else`, because both give the same resource, and a comment there records that the default covers that type too. `when` compares strings with `equals`, so the match stays exact and case-sensitive. For example, "KAX" matches no branch today and keeps the initial kax drawable. Under `when` it reaches `else` and gets the same drawable, while "3T" gets the ttt drawable both before and after.

I considered a map from stream type to drawable, but five fixed resources with a fallback do not justify another property and a lookup with its own default. With `when`, the choice stays in the one function that uses it. The safe call on `videoStatusView` then moves to the single line that sets the background. If no view is set, the drawable is chosen and nothing is done with it, which is harmless because choosing it has no side effect. The comment above the function has to change as well, since it explains `TextUtils.equals` and an initial value, and neither remains. It also speaks of null, although the parameter is a plain `String`, so I leave that case out. The `TextUtils` import goes too, since this function should be its only user.

The caller, `setVideoStatusView`, checks `liveModel` for null and then reads it again with `!!`. `liveModel?.let` reads it once and needs no assertion. When the model is null, the background is still left alone, as the comment there promises. The only difference is in a case that is probably theoretical: if the model became null between the two reads, the present code would throw, whereas the new form works with the value it already has.

In `handleNotifyError`, the two range checks become `error in 200..299` and `error in 400..499`. Both ends of a `..` range are inclusive, which matches the present `>=` and `<=`. So 299 still goes to `onProgress`, 300 still falls to the general branch, and 400 and 499 still go to `onCount`. With literal bounds on an `Int`, the compiler turns this into ordinary comparisons, so no range object is created. I keep the `if` and `else if` structure, because turning it into a `when` would only reindent the long general branch without making it clearer.

At the end of the general branch, `isLive()` and `needTerminatePlayer` lead to two separate calls to `showErrorMessage` with the same arguments. One condition, `isLive() || needTerminatePlayer`, expresses the actual rule: a broadcaster always gets the error screen, and a viewer gets it only when the player must terminate. `||` evaluates `isLive()` first and skips the flag when it is true, just as the chain does. A viewer with code 500 has the flag still true, so both forms call `showErrorMessage`. A viewer whose flag is false gets the toast in both.

No signature changes. `LiveRoomVideoDelegate` extends this class, calls `handleNotifyError` with an integer code and overrides `showErrorMessage` with a message and a code, and all of that continues to fit.

A test should pin the outcomes rather than the syntax. For the background, it should attach a view with each known stream type, with one in the wrong case and with an unknown one, and check the resource that is set. For errors, the codes 199, 200, 299, 300, 399, 400, 499 and 500 cover both sides of every boundary. The final choice needs both roles, and for a viewer it needs one code that leaves the flag true and one that clears it.

@@ -10,7 +10,6 @@
 package com.lorrenia.livelib.room.delegate
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.lorrenia.common.utils.LiveActionTracker
 import com.lorrenia.log.AppLogger
@@ -54,33 +53,24 @@
      */
     fun setVideoStatusView(videoStatusView: View) {
         this.videoStatusView = videoStatusView
-        if (liveModel != null) {
-            updateVideoStatusBackground(liveModel!!.stream_type)
-        }
-    }
-
-    /**
-     * TextUtils.equals is an exact, case-sensitive match that tolerates null. So "zego_hybrid"
-     * gets its own drawable instead of the "zego" one, while "KAX", null or any unknown type keeps
-     * the initial kax drawable.
+        liveModel?.let { updateVideoStatusBackground(it.stream_type) }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so a longer name never matches a shorter one that it
+     * starts with. "KAX" and any other unknown type get the kax drawable, the same as "kax"
+     * itself.
      */
     private fun updateVideoStatusBackground(streamType: String) {
-        videoStatusView?.let {
-            var videoState = R.drawable.shape_live_kax_video_state_connecting
-            if (TextUtils.equals("kax", streamType)) {
-                videoState = R.drawable.shape_live_kax_video_state_connecting
-            } else if (TextUtils.equals("3T", streamType)) {
-                videoState = R.drawable.shape_live_ttt_video_state_connecting
-            } else if (TextUtils.equals("zorro", streamType)) {
-                videoState = R.drawable.shape_live_zorro_video_state_connecting
-            } else if (TextUtils.equals("zego", streamType)) {
-                videoState = R.drawable.shape_live_zego_video_state_connecting
-            } else if (TextUtils.equals("zego_hybrid", streamType)) {
-                videoState = R.drawable.shape_live_zego_hybrid_video_state_connecting
-            }
-            it?.setBackgroundResource(videoState)
-
-        }
+        val videoState = when (streamType) {
+            "3T" -> R.drawable.shape_live_ttt_video_state_connecting
+            "zorro" -> R.drawable.shape_live_zorro_video_state_connecting
+            "zego" -> R.drawable.shape_live_zego_video_state_connecting
+            "zego_hybrid" -> R.drawable.shape_live_zego_hybrid_video_state_connecting
+            // "kax" and every unknown type
+            else -> R.drawable.shape_live_kax_video_state_connecting
+        }
+        videoStatusView?.setBackgroundResource(videoState)
     }
 
     /**
@@ -134,10 +124,10 @@
         LogUtils.verbose(className, "onNotifyError:$error")
         AppLogger.log(className, "onNotifyError:$error")
 
-        if (error >= 200 && error <= 299) {
+        if (error in 200..299) {
             onProgress(error)
             return
-        } else if (error >= 400 && error <= 499) {
+        } else if (error in 400..499) {
             onCount(error)
             return
         } else {
@@ -236,11 +226,9 @@
             }
             // A broadcaster always reaches the error screen here. Codes without a branch, such as
             // 500, arrive with the default message and needTerminatePlayer still true.
-            if(isLive()){
+            if (isLive() || needTerminatePlayer) {
                 showErrorMessage(notifyContent, error)
-            }else if(needTerminatePlayer){
-                showErrorMessage(notifyContent, error)
-            }else{
+            } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.live_some_wrong_change_audience));
             }
         }
